Prompts from this helper pile up. Every call to the toast method queues a new toast behind any that are still on screen, so repeated taps leave stale messages showing long after the fact. The camera-permission dialog is worse: each call builds and shows a fresh dialog, so two quick requests from the same screen stack identical dialogs, and cancelling one just reveals the next. A new toast should replace the one currently showing, and asking for camera access while that screen's dialog is already open should not open a second copy.

Today showToast creates a Toast with makeText and shows it right away, keeping no reference to it. The platform queues toasts, so when a caller fires several in a row, for example the empty-input notice on every tap of send, each one waits for the previous one to time out. showCameraPermissionDialog has no memory either. It inflates the layout, binds it, sizes the window, wires the two buttons and calls show, so each call adds another AlertDialog on top of whatever is already there.

The cause is the same in both cases: the helper is stateless, yet both prompts are things the user should see only one of at a time. My fix is to let the class remember the last toast and the current camera dialog in static fields. Before showing a toast, it cancels the remembered one. Before building a dialog, it checks whether the remembered dialog is still showing for the same screen.

I hold both in WeakReferences. A Toast or an AlertDialog keeps the Context it was made with, which is usually an activity. A strong static field would keep a finished activity alive until the next prompt. The weak reference gives up very little. If the toast object is collected while it is still on screen, get returns null and the cancel is skipped, which is no worse than today. A remembered dialog is only useful while it is showing, and a showing dialog is held by its window anyway.

The owner check matters for the dialog. TabChatFragment passes its context cast to ContextWrapper, which is probably the hosting activity every time, so comparing the remembered owner by identity separates "this screen is already asking" from "a dialog left over from some other screen". In the first case I return early. In the second I build a new dialog as before and do not touch the old one. Dismissing a dialog whose activity may already be gone can throw, and that screen's own lifecycle is responsible for it.

To clear the state, I register a dismiss listener just before show. Cancelling by touching outside or pressing back ends in dismiss because the dialog is cancelable. The cancel button's DismissClickListener also dismisses. ClickDispatcher with variant 12 probably dismisses the dialog it receives as well, which still needs checking. If it does not, the listener simply never fires from that path, and the early return then correctly keeps the still-open dialog as the only one. The listener forgets the dialog only if the remembered reference is the one being dismissed, so a newer dialog from another screen is not wiped out by an older one closing. Nothing else on the builder sets a dismiss listener, so I am not overwriting one.

The new code needs an import for DialogInterface, because the listener is written as an anonymous class in keeping with the file's preference for explicit listener classes over lambdas. It also needs java.lang.ref.WeakReference. The public signatures stay the same, so calls such as showToast(context, context.getString(...)) and showCameraPermissionDialog((ContextWrapper) context) compile and behave as before, apart from the intended replacement and deduplication. The message text, Toast.LENGTH_SHORT, the 70% width, the 20 dp corners and the HTML content are all unchanged. All access happens on the main thread, where both toasts and dialogs already have to be shown, so the static fields need no locking.

Two examples show the difference. If a user taps send three times with an empty input, today three toasts with the same text appear one after another. With the change, each tap cancels the visible toast and shows a new one, so only one is on screen and it disappears one short duration after the last tap. If showCameraPermissionDialog is called twice with the same activity before the user answers, today two dialogs are stacked and pressing cancel closes only the top one. With the change, the second call returns before inflating anything, and cancel closes the only dialog and clears the remembered reference, so a later request shows a dialog again.

A test should pin down three things. A second call with the same context while the dialog is showing leaves exactly one dialog. After that dialog is dismissed, the next call shows a new one. A call with a different ContextWrapper shows its own dialog even while the first is open. For toasts, showing two in a row should cancel the first before the second is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,33 @@
 
 import com.chatai.aigpt.cytania.R;
 
+import java.lang.ref.WeakReference;
+
 
 public final class ToastUtils {
+    // Weak references so a remembered prompt never keeps a finished screen alive.
+    private static WeakReference<Toast> lastToast;
+    private static WeakReference<AlertDialog> cameraDialog;
+    private static WeakReference<ContextWrapper> cameraDialogOwner;
+
     public static final void showToast(Context context, String message) {
+        // A new message replaces the one on screen instead of queueing behind it.
+        final Toast previous = lastToast != null ? lastToast.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
         final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastToast = new WeakReference<>(toast);
         toast.show();
     }
 
     public static final void showCameraPermissionDialog(ContextWrapper context) {
+        final AlertDialog existing = cameraDialog != null ? cameraDialog.get() : null;
+        final ContextWrapper owner = cameraDialogOwner != null ? cameraDialogOwner.get() : null;
+        if (existing != null && existing.isShowing() && owner == context) {
+            // The same screen is already asking; a second copy would only stack on top.
+            return;
+        }
         // No parent is given because the AlertDialog supplies the container once setView is
         // called.
         final View dialogView = LayoutInflater.from(context)
@@ -68,6 +88,18 @@
         bind.cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
 
         bind.confirmButton.setOnClickListener(new ClickDispatcher(dialog,12,context));
+        cameraDialog = new WeakReference<>(dialog);
+        cameraDialogOwner = new WeakReference<>(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (cameraDialog != null && cameraDialog.get() == dismissed) {
+                    cameraDialog = null;
+                    cameraDialogOwner = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
